Saving a person with an area selection currently throws away every existing area link and tells every device in every old area to delete the user. This happens even for areas that are still selected, and only afterwards are the links rebuilt and the user sent out again. A bad area id in the selection fails only after those deletes have gone out. A repeated id creates duplicate links. The device-serial path can also add a link that already exists. Area assignment should instead be reconciled against the selection:
- Keep links that are still wanted.
- Drop the user only from devices in areas the person actually leaves.
- Never create duplicate links.

The selectArea branch of edit follows a simple pattern. It loads every AttAreaPerson of the attendance person. For each one it looks up the devices of that area and sends "DATA DELETE USERINFO PIN=" plus the person's PIN, then deletes the link row through the private HQL delete. Only then does it parse the selection string and save one fresh link per token, or one link to the area with code "1" when the selection is empty. The comment above that loop says the purpose is that "devices in areas the person leaves no longer hold the user". The loop does not check whether an area is being left at all, though. Every old area gets the delete command, including the ones that appear again in the new selection.

This matters in practice. Editing a person's name or category while the area picker still shows the same areas costs a full delete on every device the person was enrolled on. After that, setPerToZoneDev probably has to push the user back. Between the two steps the user is missing from those devices, and any device that is offline or slow takes the delete and the re-add as separate queued commands. The link rows are also churned: ids change on every save even when nothing about the assignment changed.

There are two smaller faults in the same branch. The parse of the selection happens after the old links and device commands have already been processed. With a selection like "3,x", Integer.parseInt throws on "x" only after the person has already been removed from every device of every old area. The catch then wraps the exception. A database transaction around the service call may roll back the link deletes, but the device commands have already been handed to sendDevCmd. Also, nothing stops a repeated token, so "3,3" saves two identical links to area 3.

The devSn branch has a related gap. It always creates a new link to the device's area without checking whether the person is already linked there. In contrast, setDefAttArea does look the pair up with findUniqueByProperties before saving. So a person re-enrolled from the same device collects a duplicate link on each call.

I want the selectArea branch to reconcile instead of rebuild. First I work out the set of wanted area ids, before touching anything. When the selection is non-empty, every token goes through Integer.parseInt into a LinkedHashSet, so a bad token still throws NumberFormatException exactly as today, but now before any link or device is affected. Repeated ids collapse to one. When the selection is empty or the string is "", the wanted set is just the id of the area found by code "1", and I hold on to that BaseArea so it is not looked up twice.

Then I walk the existing links once. A link whose area id is wanted and not yet seen is kept and recorded in a second set. A link whose area id is wanted but already kept is a leftover duplicate from the old behaviour. It is deleted without any device command, because the person stays in that area. A link to any other area is the real case of leaving. Only there do the devices get the delete command, and then the row goes. After the walk, each wanted id that has no kept link gets a new link, using the default area object when that is the target and baseAreaBiz.get otherwise, as the present code does.

I considered keeping the old delete-everything loop and merely skipping the device command for retained areas. That would still delete and recreate rows for no reason, and it would still leave duplicates. A full diff between old and wanted areas is not much more code. It also makes the comment about "areas the person leaves" finally true. I also considered dropping the manual loop in favour of findUniqueByProperties per wanted area. That costs one query per area and does nothing about stale duplicates, whereas the single pass over findBy("attPerson.id", ...) sees all of them.

The value handed to setPerToZoneDev stays as it is. For an explicit selection, area remains the raw string the caller sent. For an empty selection, it is the default area's id as a string. I am deliberately not rebuilding the string from the deduplicated set. setPerToZoneDev is outside this class, and I do not want to change what it receives beyond what the task needs.

To keep the device command in one place, I move the "find devices of an area, send DATA DELETE USERINFO with the person's PIN" loop into a private helper. The helper takes the BaseArea and the PersPerson and queries findBy("attArea", area), exactly as edit does now. delRealById queries by "attArea.id" and orders its delete before the commands. It works correctly as it stands, so I leave it alone rather than risk changing its query.

For the duplicate-link problem outside selectArea, I lift the "find the pair, save only if absent" logic out of setDefAttArea into a second private helper. setDefAttArea keeps its exact behaviour: it looks up the code "1" area, ensures the link and returns the id string. The devSn branch now calls the same helper instead of saving unconditionally, so a person already linked to that device's area is not linked twice. Its returned area string is unchanged.

One edge case is an old link whose area is null. Today that link would reach findBy("attArea", null) and then be deleted. I read its id as null in that case. Null is never in the wanted set, so it takes the leaving path and behaves as before instead of throwing. Another edge case is a person with no links at all. The walk does nothing and every wanted area gets a fresh link, which is what happens today minus the duplicates. New attendance persons go through the same path, since their link list is simply empty.

Take a person linked to areas 3 and 5 who is saved with selection "5,7". Today the devices of areas 3 and 5 both receive the delete, both links are removed, links to 5 and 7 are saved, and setPerToZoneDev gets "5,7". After the change, only area 3's devices receive the delete and only the area-3 link is removed. The area-5 link row survives untouched, one link to 7 is added, and setPerToZoneDev still gets "5,7". Second case: the same person is saved with selection "" while already linked to the code "1" area. Today that area's devices are told to delete the user, the link is dropped and then recreated. Now the link is kept, no command is sent, and area is the default id string as before.

The file header comment says edit "rebuilds" the links, which will no longer be accurate, so I adjust it to describe reconciliation. I also replace the loop comment in the selectArea branch with ones matching the new flow. The new code needs Set, HashSet and LinkedHashSet from java.util.

Tests should pin down the following.
A retained area produces no sendDevCmd call and keeps its link id.
A left area produces exactly one delete command per device and loses its link.
"3,3" yields a single link.
"3,x" throws before any sendDevCmd or delete happens.
A pre-existing duplicate link to a retained area is removed silently.
Two devSn calls for the same device leave one link.
The string passed to setPerToZoneDev is unchanged for both explicit and empty selections.

@@ -1,8 +1,9 @@
 /*
  * Keeps attendance person records and their area links in step with personnel changes that arrive
  * as string-keyed parameter maps. edit creates or updates an AttPerson that shares the person's
- * id. It rebuilds the person's AttAreaPerson links from a chosen area list, a device serial or the
- * area with code "1", then passes the resulting comma-separated area ids to setPerToZoneDev.
+ * id. It reconciles the person's AttAreaPerson links with a chosen area list, a device serial or
+ * the area with code "1", telling only the devices of areas the person leaves to drop the user,
+ * then passes the resulting comma-separated area ids to setPerToZoneDev.
  * delRealById sends a user-delete command to each device in a person's areas before removing the
  * person. saveImportPerson and importPersonData build AttPerson and link rows in bulk and save
  * them as batches, and operaPersonInfo routes calls to these methods by name.
@@ -26,8 +27,11 @@
 import com.zk.pers.util.PersPersonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -121,40 +125,57 @@
                     if("".equals(area)){
                         area = null;
                     }
-                    List<AttAreaPerson> attAreaPersons = attAreaPersonBiz.findBy("attPerson.id", oldAttPerson.getId());
-                    // For every old link, each device in that area is told to drop the user by PIN
-                    // before the link row is removed, so devices in areas the person leaves no
-                    // longer hold the user.
-                    for(int i=0;i<attAreaPersons.size();i++){
-                        List<AttDevice> attDevices = attDeviceBiz.findBy("attArea", attAreaPersons.get(i).getAttArea());
-                        for(int j=0;j<attDevices.size();j++){
-                            String cmd = "DATA DELETE USERINFO PIN="+person.getPin();
-                            attDeviceBiz.sendDevCmd(attDevices.get(j),cmd, false);
-                        }
-                        delete(attAreaPersons.get(i).getId());
-                    }
+                    // The wanted areas are worked out before anything is touched, so a bad id
+                    // token fails before any device is told to drop the user. Example: "3,5" wants
+                    // areas 3 and 5, and area stays "3,5" for setPerToZoneDev. A non-numeric token
+                    // throws NumberFormatException, which the catch below wraps. Repeated ids
+                    // count once.
+                    Set<Integer> wantedAreaIds = new LinkedHashSet<Integer>();
+                    BaseArea defArea = null;
                     if(null!=area){
-                        // Example: "3,5" gives two links, to areas 3 and 5, and area stays "3,5"
-                        // for setPerToZoneDev. A non-numeric token throws NumberFormatException,
-                        // which the catch below wraps.
                         String[] areaArr = area.split(",");
                         for(int i=0;i<areaArr.length;i++) {
-                            AttAreaPerson attAreaPerson = new AttAreaPerson();
-                            BaseArea attArea = baseAreaBiz.get(Integer.parseInt(areaArr[i]));
-                            attAreaPerson.setAttArea(attArea);
-                            attAreaPerson.setAttPerson(oldAttPerson);
-                            attAreaPersonBiz.save(attAreaPerson);
+                            wantedAreaIds.add(Integer.parseInt(areaArr[i]));
                         }
                     }
                     else{
-                            AttAreaPerson attAreaPerson = new AttAreaPerson();
-                            // After the old links have been cleared, the person is linked to the
-                            // area with code "1", and that area's id becomes the area string.
-                            BaseArea attArea = baseAreaBiz.findUniqueBy("code", "1");
-                            attAreaPerson.setAttArea(attArea);
-                            attAreaPerson.setAttPerson(oldAttPerson);
-                            attAreaPersonBiz.save(attAreaPerson);
-                            area=attArea.getId().toString();
+                        // With no selection the only wanted area is the one with code "1", and
+                        // its id becomes the area string.
+                        defArea = baseAreaBiz.findUniqueBy("code", "1");
+                        wantedAreaIds.add(defArea.getId());
+                    }
+                    // Links to wanted areas are kept as they are. Links to any other area are
+                    // removed, and only the devices of those areas are told to drop the user by
+                    // PIN. A second link to an already kept area is removed without a device
+                    // command, since the person stays in that area.
+                    Set<Integer> keptAreaIds = new HashSet<Integer>();
+                    List<AttAreaPerson> attAreaPersons = attAreaPersonBiz.findBy("attPerson.id", oldAttPerson.getId());
+                    for(int i=0;i<attAreaPersons.size();i++){
+                        AttAreaPerson oldLink = attAreaPersons.get(i);
+                        Integer oldAreaId = null==oldLink.getAttArea() ? null : oldLink.getAttArea().getId();
+                        if(null!=oldAreaId && wantedAreaIds.contains(oldAreaId)){
+                            if(keptAreaIds.add(oldAreaId)){
+                                continue;
+                            }
+                        }
+                        else{
+                            removeUserFromAreaDevices(oldLink.getAttArea(), person);
+                        }
+                        delete(oldLink.getId());
+                    }
+                    // Only wanted areas without a kept link get a new one.
+                    for(Integer areaId : wantedAreaIds){
+                        if(keptAreaIds.contains(areaId)){
+                            continue;
+                        }
+                        BaseArea attArea = null!=defArea ? defArea : baseAreaBiz.get(areaId);
+                        AttAreaPerson attAreaPerson = new AttAreaPerson();
+                        attAreaPerson.setAttArea(attArea);
+                        attAreaPerson.setAttPerson(oldAttPerson);
+                        attAreaPersonBiz.save(attAreaPerson);
+                    }
+                    if(null==area){
+                        area=defArea.getId().toString();
                     }
 
                 }
@@ -163,10 +184,8 @@
                     AttDevice attDevice = attDeviceBiz.findUniqueBy("devSn", devSn);
                     if (Validator.isNotNull(attDevice)) {
                         BaseArea attArea = attDevice.getAttArea();
-                        AttAreaPerson attAreaPerson = new AttAreaPerson();
-                        attAreaPerson.setAttArea(attArea);
-                        attAreaPerson.setAttPerson(oldAttPerson);
-                        attAreaPersonBiz.save(attAreaPerson);
+                        // An existing link to the device's area is reused, not duplicated.
+                        linkPersonToArea(oldAttPerson, attArea);
                         area = attArea.getId().toString();
                     }
                     else{
@@ -194,16 +213,32 @@
     // id as a string.
     private String setDefAttArea(AttPerson oldAttPerson) {
         BaseArea attArea = baseAreaBiz.findUniqueBy("code", "1");
+        linkPersonToArea(oldAttPerson, attArea);
+        return attArea.getId().toString();
+    }
+
+    // Links the attendance person to the area unless that attPerson/attArea pair already exists,
+    // so repeated calls add no duplicate row.
+    private void linkPersonToArea(AttPerson attPerson, BaseArea attArea) {
         String[] paramName = {"attPerson", "attArea"};
-        Object[] paramValue = {oldAttPerson, attArea};
+        Object[] paramValue = {attPerson, attArea};
         AttAreaPerson attAreaPerson = attAreaPersonBiz.findUniqueByProperties(paramName, paramValue);
         if (Validator.isNull(attAreaPerson)) {
             attAreaPerson = new AttAreaPerson();
             attAreaPerson.setAttArea(attArea);
-            attAreaPerson.setAttPerson(oldAttPerson);
+            attAreaPerson.setAttPerson(attPerson);
             attAreaPersonBiz.save(attAreaPerson);
         }
-        return attArea.getId().toString();
+    }
+
+    // Tells every device of the area to drop the user by the person's PIN. edit calls it for the
+    // areas a person leaves.
+    private void removeUserFromAreaDevices(BaseArea attArea, PersPerson person) {
+        List<AttDevice> attDevices = attDeviceBiz.findBy("attArea", attArea);
+        for(int j=0;j<attDevices.size();j++){
+            String cmd = "DATA DELETE USERINFO PIN="+person.getPin();
+            attDeviceBiz.sendDevCmd(attDevices.get(j),cmd, false);
+        }
     }
 
     public void delFakeById(Map<String, Object> map) {
